When identity verification fails inside the face detection flow, the user learns nothing. If detection setup or the detection itself ends with any code but the success code, or returns no captured data, the screen just sits there. If the model file cannot be copied, detection is still started without one. Each of these failures should give a short message, with the SDK's code and text where it supplies them, and leave the screen ready for another try. The model copy should count as successful only when it completed cleanly, and a failed copy should leave no partial file behind.

The detection flow has several points where it can stop, and most of them stop without a word. `onPreFinish` dismisses the loading indicator and continues only when `code` is 1000. `onDetectFinish` continues only when `code` is 1000 and `deltaData` is not null. Neither has an else branch, and the comments beside them say openly that the flow ends silently or with no message. The user sees a spinner disappear, or comes back from the detection step, and has no idea whether to wait, retry or give up.

The third weak point is the model file. `detect()` calls `saveAssets` again when `modelPath` is null, but it never looks at the second result. If that copy fails too, `preDetect` is called with a null model path, which is exactly what the comment in `initView` describes. Whatever the SDK does with a null path, we already know at that moment that the model is missing, so it makes no sense to hand the problem over and hope that a useful code comes back.

I want each of these exits to end with a toast. The success path already reports itself through `ToastUtil.showShort`, so a toast is the established way to talk to the user on this screen, and a dialog would add a second style for no gain. The screen stays open after a failure. Tapping next should then start over with a new token request, and I say so in the header comment so that the next reader knows the recovery path.

For the two SDK callbacks, a fixed sentence alone is not enough. Both receive `code` and `msg` and throw them away, yet these are the only facts that tell one failure from another. A small helper, `showDetectFailure`, takes a summary sentence, the code and the SDK's text, and puts the last two in brackets after the summary. If `msg` is null or empty, only the code appears, so the user never sees the word null in a message.

I considered mapping individual codes to friendly sentences. The only code that this logic knows is 1000, and inventing meanings for others would be guesswork that goes stale when the SDK changes. Showing the raw code next to a plain sentence is honest, and it gives a user something concrete to quote when asking for help. If a particular code later deserves its own wording, the helper is a natural place for it.

Take `onPreFinish(null, 2001, "timeout")`, with values I pick only for illustration. Today the loading indicator is dismissed, the comparison with 1000 fails, and nothing else happens. With the new branch the indicator is still dismissed, and then the user reads "身份认证准备失败，请重试（2001 timeout）". With the same code and a null `msg`, the text in brackets is just 2001. With code 1000 the path is the same as before: `setVerticalDetectionType(0)` and then `startDetect`.

`onDetectFinish` has two different reasons to stop, and the present combined condition hides the difference. A code other than 1000 means the detection did not complete, and the SDK has something to say about it. Code 1000 with null `deltaData` means the SDK reports success but supplies no data to post. I split them, so the first goes through the helper and the second gets its own sentence, because showing a success code as the reason for a failure would only confuse people.

The wording for the first case needs some care. A user who backs out of detection on purpose probably arrives in this callback as well, with some code other than 1000. So the message says the face check is not complete, "人脸检测未完成，请重试", rather than claiming that the check failed. That sentence is true for both a cancelled and an unsuccessful check. When there is data, `showLoading()` and `verify` run in the same order as today, and an empty but non-null string is still posted as it is now.

In `detect()` the new check sits inside the existing retry block, directly after the second `saveAssets` call. If `modelPath` is still null there, the user is asked to check storage space and try again, and the function returns before `preDetect`. A path that exists already skips the whole block, as before. Checking in `initView` instead would show a toast as soon as the screen opens, before the user has done anything, although the later retry might well succeed.

That check is only as good as the answer `saveAssets` gives, and the answer is a little too optimistic today. The `finally` block closes the output stream first, catches any exception from that and prints it, while the path from the `try` block is still returned. So an error while closing the file counts as a successful copy. The same exception also skips `inputStream?.close()`, because both calls share one `try`, and the asset stream is left open.

Nesting two `use` blocks settles both points. Each stream is closed whatever happens to the other, and an exception thrown while closing after a good copy reaches the outer `catch`, so the result is null. With `copyTo` replacing the hand-written loop, the nullable stream variables and the partial-buffer bookkeeping go away, and so does the `InputStream` import. I keep catching `Exception` rather than narrowing it to `IOException`, since a narrower catch could turn a handled failure into a crash.

A failed copy can also leave part of the model on disk. Suppose the storage fills up halfway through: today the truncated file stays there, and `saveAssets` returns null. Nothing uses that file, but it occupies the space the next attempt needs. So the `catch` deletes it. Deleting also removes an older complete copy if the asset itself cannot be opened, but that loses nothing compared with today, because the present code opens the output first and truncates the old file before it touches the asset.

Two things are worth checking when this is tried out. The new toasts run in the SDK's callbacks, so these must arrive on the main thread; `dismissLoading()` and `showLoading()` are already called there, so they probably do. The other is length, since a long SDK text might be cut off in a toast. The summary comes first for that reason. Other code opens this screen by passing `CertifyActivity::class.java`, and neither the class nor the callback signatures change, so that keeps working.

Tests should call the callbacks directly. `onPreFinish` with a code other than 1000 should show the summary with the code, with and without `msg`, and never reach `startDetect`. `onDetectFinish` should be covered for a different code, for 1000 with null data and for 1000 with data, where only the last one posts anything. For the model, a copy that fails twice should produce the storage message without a `preDetect` call and leave no file behind, while a failure followed by a successful retry should go on to `preDetect` with a real path.

@@ -5,7 +5,8 @@
  * The captured data and the same token are posted back through the view model. The bizToken and
  * modelPath fields are shared across these callbacks, so the token request must finish before
  * detection starts. A successful auth result marks the app certified, broadcasts an event and
- * closes the screen.
+ * closes the screen. A missing model file or an SDK step that does not succeed shows a toast and
+ * leaves the screen open, and tapping next starts over with a new token request.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -26,7 +27,6 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,8 +53,8 @@
         mTitleBar.setTitleText("身份认证")
         dataBinding.click=this
         megLiveManager = MegLiveManager.getInstance()
-        // This can be null when the copy fails; detect() then retries the copy, and preDetect gets a
-        // null model path if that fails too.
+        // This can be null when the copy fails; detect() then retries the copy, and stops with a
+        // toast before preDetect if that fails too.
         modelPath = saveAssets("faceidmodel.bin", "model")
     }
 
@@ -120,6 +120,11 @@
         // copying again.
         if (modelPath == null) {
             modelPath = saveAssets("faceidmodel.bin", "model")
+            // Without the model file there is nothing for preDetect to work with.
+            if (modelPath == null) {
+                ToastUtil.showShort("检测模型准备失败，请检查存储空间后重试")
+                return
+            }
         }
         megLiveManager?.preDetect(this, bizToken, "cn", "https://api.megvii.com", modelPath, this)
     }
@@ -150,22 +155,44 @@
 
     /**
      * Loading shown in onPreStart is dismissed for every code. Only code 1000 goes on to
-     * startDetect, and any other code ends the flow silently.
+     * startDetect, and any other code ends the flow with a toast.
      */
     override fun onPreFinish(s: String?, code: Int, msg: String?) {
         dismissLoading()
         if (code == 1000) {
             megLiveManager?.setVerticalDetectionType(0)
             megLiveManager?.startDetect(this)
-        }
-    }
-
+        } else {
+            showDetectFailure("身份认证准备失败，请重试", code, msg)
+        }
+    }
+
+    /**
+     * Only code 1000 with delta data is posted for verification. Everything else ends the flow with
+     * a toast and no request.
+     */
     override fun onDetectFinish(s: String?, code: Int, msg: String?, deltaData: String?) {
-        // Any other code, or null delta data, ends the flow with no message and no request.
-        if (code == 1000 && deltaData!=null) {
-            showLoading()
-            verify(deltaData.toByteArray())
-        }
+        if (code != 1000) {
+            // The text says "not complete" rather than "failed", so it also fits a user who backs
+            // out of the detection.
+            showDetectFailure("人脸检测未完成，请重试", code, msg)
+            return
+        }
+        if (deltaData == null) {
+            ToastUtil.showShort("未获取到检测数据，请重试")
+            return
+        }
+        showLoading()
+        verify(deltaData.toByteArray())
+    }
+
+    /**
+     * Shows the summary followed by the SDK's code and, when there is one, its text, so that
+     * different failures can be told apart.
+     */
+    private fun showDetectFailure(summary: String, code: Int, msg: String?) {
+        val detail = if (msg.isNullOrEmpty()) "$code" else "$code $msg"
+        ToastUtil.showShort("${summary}（${detail}）")
     }
 
     private fun verify(deltaData: ByteArray) {
@@ -192,30 +219,19 @@
             }
         }
         val modelPath = File(modelDir, assetName)
-        var fos: FileOutputStream? = null
-        var inputStream: InputStream? = null
         try {
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            // Opening the stream truncates any existing file, so each call rewrites the model from
-            // the asset.
-            fos = FileOutputStream(modelPath)
-            inputStream = assets.open(assetName)
-            // Only byteCount bytes are written each pass because the last read can fill just part
-            // of the 1024-byte buffer.
-            while (inputStream!!.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
+            // Opening the output truncates any existing file, so each call rewrites the model from
+            // the asset. An error while closing either stream counts as a failed copy.
+            assets.open(assetName).use { input ->
+                FileOutputStream(modelPath).use { output ->
+                    input.copyTo(output)
+                }
             }
             return modelPath.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A partly written model is useless and takes up space the next attempt needs.
+            modelPath.delete()
         }
         return null
     }
